In the address picker, a province, city or area list always starts at its first row, even when that level already has a choice. If a user goes back to the province tab after picking a province far down, or opens the popup with a saved address, the highlighted row can be off screen. They then have to scroll through the list to find it.

Whenever a level's list comes up, it should be positioned so that the chosen row is visible. A level with no choice yet should start at the top. Which address is reported, and when the popup closes, must stay the same.

The popup has one RecyclerView for three levels, and it changes level by assigning a different adapter. The handler in onSelectItemView does this for all three indices. changeSelectItem does it again for the city list after a province is picked, and for the area list after a city is picked. Each of these places does the same three things: it assigns the adapter, calls setList with the backing list, and calls notifyDataSetChanged.

None of these places sets a scroll position. Assigning another adapter to a RecyclerView discards the old rows, and a linear layout then starts again at position 0. The selection itself is not lost, because the rows carry an isSelect flag, but nothing uses that flag to decide where the list should start. That is the whole cause: the information is there and is never turned into a position.

Take a user who picks the province at position 25 and then taps tab 0 to check it. Under the present lines the handler installs mProvinceAdapter with mProvinceList and stops, so the list begins at row 0 and row 25 is probably below the visible part. With the new lines the same tap looks up the first selected entry in mProvinceList, gets 25, and calls scrollToPosition(25), so the chosen province is on screen.

I want the switch and the positioning to live in one place, so I move the three-way adapter switch out of the tab handler into showLevel and call it from the handler and from both branches of changeSelectItem. The alternative is to add a scroll call beside each of the five existing adapter assignments. That would work today, but it leaves five copies that have to stay in step, and the next person to touch one of them could easily forget the scroll.

I also consider remembering the scroll offset of each level when the user leaves it. That would bring back the exact view, but it does nothing for a saved address, since no earlier offset exists at that moment. It also needs extra state that must be reset when a higher level changes. The isSelect flag is already maintained with the selection, so deriving the position from it covers both situations without new fields.

A level without a choice needs care. indexOfFirst returns -1 there, and the tempting shortcut is to skip the scroll call. However, a linear layout keeps a requested position until its next layout pass. If position 25 is requested for the provinces and the city list replaces them before that pass, a city list of 30 entries with no choice would open at row 25. So scrollToSelected always makes a request and turns -1 into 0 with coerceAtLeast, which overrides any stale position.

Restoring a saved address has an ordering trap. The area list is installed in branch 1 of changeSelectItem, when the city is applied, and the saved area is probably marked as selected only afterwards, just before branch 2 runs. Positioning inside showLevel alone would therefore find no selected area and leave the list at row 0. Branch 2 only notifies mAreaAdapter and does not install it again, so it has to do its own positioning.

With a saved area at position 11, the present lines leave the area list at row 0 after the restore. With the new lines, branch 1 first requests 0, then branch 2 finds the flag at 11 and requests 11, and the later request wins. I do this only while isEditMode is true. On a user tap the flag is false, the tapped row is already on screen, and the popup is about to close, so a scroll there would have no use.

The outcome for the caller must not move. Branch 2 still assigns area, notifies the adapter and invokes onClickListener with province, city and area before it looks at isEditMode, and it still dismisses exactly when that flag is false. In branch 1, a city without areas still reports and closes, because the mAreaList.size check follows the list switch as before. For that city scrollToSelected asks for position 0 of an empty list, which is harmless. AddressEditActivity opens the popup through AddressPopView.show, and nothing about that call changes.

The number of adapter refreshes stays the same too. showLevel keeps the assignment, the setList call and the notifyDataSetChanged call in the same order for each index, and an index outside 0 to 2 still installs nothing. setCurrentItem may itself trigger the tab handler before changeSelectItem calls showLevel. In that case the same level is shown twice, as happens today, and both passes compute the same position, so the order of the two does not matter. The comment on the backing lists names the tab handler and changeSelectItem as the code that feeds the adapters, so it has to point to showLevel instead.

One assumption still has to be checked: the RecyclerView needs a layout manager for scrollToPosition to have any effect, and it is probably declared in the popup's layout resource. With a linear one, a row that is far down ends up at the upper edge of the list, or lower when it is close to the end. I accept that placement. Showing a few rows above the selection would need an offset call specific to one layout manager class, and the purpose here is only to make the choice visible.

A test should pin down four things. Returning to the province tab after choosing position 25 must show row 25. Opening with a saved province, city and area must show the area's row, report the address and leave the popup open. Picking a new province after a far-down one must start its city list at row 0, which guards the stale position case. Finally, a user's tap on an area must still report once and close the popup.

@@ -76,8 +76,8 @@
     private lateinit var mAreaAdapter: AddressAreaAdapter
 
     /**
-     * These are backing lists that are cleared and refilled in place as the selection changes. The
-     * tab handler and changeSelectItem hand them to the adapters.
+     * These are backing lists that are cleared and refilled in place as the selection changes.
+     * showLevel hands them to the adapters and reads the selected row from them.
      */
     private val mProvinceList = mutableListOf<Province>() //省份列表
     private val mCityList: MutableList<City> = mutableListOf() //城市列表
@@ -237,23 +237,7 @@
         tlAddress.configTabLayoutConfig {
             onSelectItemView = { _, index, isSelect, _ ->
                 if (isSelect) {
-                    when (index) {
-                        0 -> {
-                            recyclerView.adapter = mProvinceAdapter
-                            mProvinceAdapter.setList(mProvinceList)
-                            mProvinceAdapter.notifyDataSetChanged()
-                        }
-                        1 -> {
-                            recyclerView.adapter = mCityAdapter
-                            mCityAdapter.setList(mCityList)
-                            mCityAdapter.notifyDataSetChanged()
-                        }
-                        2 -> {
-                            recyclerView.adapter = mAreaAdapter
-                            mAreaAdapter.setList(mAreaList)
-                            mAreaAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    showLevel(index)
                 }
                 false
             }
@@ -282,9 +266,7 @@
                     mAreaList.clear()
                 }
                 tlAddress.setCurrentItem(index + 1)
-                recyclerView.adapter = mCityAdapter
-                mCityAdapter.setList(mCityList)
-                mCityAdapter.notifyDataSetChanged()
+                showLevel(1)
                 mProvinceAdapter.notifyDataSetChanged()
             }
             1 -> {
@@ -294,9 +276,7 @@
                     addTag()
                 }
                 tlAddress.setCurrentItem(2)
-                recyclerView.adapter = mAreaAdapter
-                mAreaAdapter.setList(mAreaList)
-                mAreaAdapter.notifyDataSetChanged()
+                showLevel(2)
                 mCityAdapter.notifyDataSetChanged()
                 // A city with no areas completes the pick with area "". Example: picking such a
                 // city reports (province, city, "") and closes.
@@ -311,10 +291,55 @@
                 // The listener is called in both modes. Only a user tap, which clears isEditMode,
                 // also dismisses.
                 onClickListener?.invoke(province, city, area)
-                if (!isEditMode)
+                if (isEditMode) {
+                    // The area list was installed before the restored area was marked, so it is
+                    // positioned again here.
+                    scrollToSelected(2)
+                } else {
                     dismiss()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list of one level (0 province, 1 city, 2 area) from its backing list and moves it
+     * to the selected row.
+     */
+    private fun showLevel(index: Int) {
+        when (index) {
+            0 -> {
+                recyclerView.adapter = mProvinceAdapter
+                mProvinceAdapter.setList(mProvinceList)
+                mProvinceAdapter.notifyDataSetChanged()
+            }
+            1 -> {
+                recyclerView.adapter = mCityAdapter
+                mCityAdapter.setList(mCityList)
+                mCityAdapter.notifyDataSetChanged()
+            }
+            2 -> {
+                recyclerView.adapter = mAreaAdapter
+                mAreaAdapter.setList(mAreaList)
+                mAreaAdapter.notifyDataSetChanged()
+            }
+        }
+        scrollToSelected(index)
+    }
+
+    /**
+     * Scrolls to the selected row of the given level, or to the top if nothing is selected there.
+     */
+    private fun scrollToSelected(index: Int) {
+        val position = when (index) {
+            0 -> mProvinceList.indexOfFirst { it.isSelect }
+            1 -> mCityList.indexOfFirst { it.isSelect }
+            2 -> mAreaList.indexOfFirst { it.isSelect }
+            else -> -1
+        }
+        // Always requests a position, because one requested for the previous level may still be
+        // pending and would otherwise be applied to this list.
+        recyclerView.scrollToPosition(position.coerceAtLeast(0))
     }
 
     override fun show(): BasePopupView {
